Reading custom data, or sending a raw hex command that comes back as an OperationResult, sets no status at all when the terminal gives no response. A caller then cannot tell silence from a real outcome, while the update and write calls already answer 1 in that case. Both calls should report status 1 when there is no response. The rule that turns a device status into a caller's status is also repeated throughout the class, as is the slicing of two-field replies. Have each stated once, with every other result unchanged.

The operations that get a CommandResponseData back and report its status all do the same job: take the device status, turn 0x9000 into 0, and pass any other status through. Each one spells that out for itself. The update calls for merchant and terminal numbers and for batch and flow numbers, and the custom data write, start from a result of 1 and overwrite it when a response exists. The custom data read and the raw transmit do their own version on an OperationResult, and that version is not equivalent.

The gap is in those last two. They create an OperationResult, and every setStatusCode call after the helper returns sits inside the branch for a non-null response. When responseData is null, the result goes back with whatever a fresh OperationResult carries. The comment in the custom data read even says that no status is set there. If the field is a plain int, that is probably 0, which is exactly the value these methods use for success.

A concrete case: readCustomData(0) with a helper that returns null. Under the present lines the id check passes, the response branch is skipped, and the caller gets an untouched OperationResult. Under the new lines toStatusCode receives null and returns 1, so the caller gets status 1 and no data. The corresponding write already answers 1 for the same silence, so both directions now agree.

The smallest repair would be an else branch in each of the two methods. I prefer not to stop there, because the disagreement exists precisely because the rule is copied. Two more hand-written branches would fix today's symptom and leave the same number of places to drift. The mapping is short and has no variation between callers, so one private method can own it.

That method, toStatusCode, returns 1 for a null response, 0 for 0x9000 and the raw status for everything else. The two updates and the custom data write then simply return its value. For a device status of 0x6A82 they return 0x6A82 today and still do; for 0x9000 they return 0 today and still do; for null they return 1 today and still do. Nothing that a caller of those three can observe moves.

It is tempting to let the data-carrying methods test whether toStatusCode gives 0 and treat that as success. That would be subtly wrong. A raw device status of 0 also maps to 0, and today it does not count as success for the purpose of reading data: the two-field readers return null for it, and the custom data read sets status 0 without data. So I keep a separate isSuccess, which asks only whether a response exists and its status is exactly 0x9000.

The two-field readers are the other large repetition. Merchant and terminal numbers are cut as 15 and 8 characters, batch and flow numbers as 6 and 6, with the same shape of length checks around each substring. The only real differences are the widths and the log text. splitReply takes the response and the two widths and gives back the pair, or null when the response is missing or not successful.

The bounds have to stay as they are. The first field is filled when the reply is at least the first width long, and the second only when the reply reaches the sum of both widths. For "000012000345" with 6 and 6, the present lines give "000012" and "000345", and splitReply gives the same. For an 8-character reply such as "00001200", both give "000012" and an empty flow number, because 8 is at least 6 but less than 12. Characters beyond the second field are ignored in both versions.

The debug messages stay with the readers rather than moving into the splitting method, since each names its own fields. They are written only when a pair was obtained, which matches the present position inside the 0x9000 branch. The text is the same; it just takes the two values from the array. The explanation of each layout also stays beside the call that supplies its widths, where the numbers would otherwise look arbitrary.

I considered folding the custom data read and transmit into one method that builds an OperationResult. They differ on a point that matters, though: the read passes its data to setData even when it is null or empty, while transmit leaves the data unset in those cases. Merging them would either change one of the two or need a switch parameter, so each keeps its own few lines for data and shares only the status and the success test.

The order around the cast shifts slightly. The readers and transmit currently cast getData to String before looking at the status; the new lines cast only after isSuccess. For a String or null payload this is invisible. If the helper ever attached something other than a String to a failure, the present code would throw where the new code reports the failure, and I do not expect that to occur in practice. A null payload on a 0x9000 two-field reply still fails at data.length(), as it does today; I am not widening the change to cover it.

The rejected id case in the custom data read must remain ahead of everything else. An id of 2 sets status 2 and returns before the helper is asked, and that block is untouched. The comment above it, which says the result comes back without a status, becomes false and has to go; a new one next to the mapping states what the three outcomes are.

On the caller side, I know PosNPTerminal synchronizes on this class and PrinterDeviceImpl takes its simple name for a log tag. Neither depends on how responses are translated, and the new methods are private, so both keep working as they are. Code that reads the OperationResult should still be checked for a place that takes an unanswered call as success, because that code will now see 1.

A test should pin the no-response case first: a null from the helper gives status 1 from both the custom data read and transmit. Next to that belong a 0x9000 reply with data, a 0x9000 transmit reply with an empty string that gives 0 and leaves data unset, and a failure status passed through unchanged. For the readers, a 23-character merchant reply, a 20-character one with an empty terminal number, and a non-0x9000 status giving null cover the slicing. A raw status of 0 deserves its own case, since it is the one that separates isSuccess from toStatusCode.

@@ -95,27 +95,14 @@
 		 }
 		 // Stays null when there is no response or the status is not 0x9000, so callers must check
 		 // for null.
-		 String[] result = null;
-		 if (responseData != null) {
-			int statusCode = responseData.getStatusCode();
-			String data = (String) responseData.getData();
-			if (statusCode == 0x9000) {
-				String merchantNo = "";
-				// The reply is 15 characters of merchant number followed by 8 of terminal number,
-				// e.g. "123456789012345" + "87654321" gives {"123456789012345","87654321"}; a
-				// 20-character reply gives the merchant number and an empty terminal number
-				// instead of throwing.
-				if (data.length() >= 15) {
-					merchantNo = data.substring(0, 15);
-				}
-				String terminalNo = "";
-				if (data.length() >= 23) {
-					terminalNo = data.substring(15, 15 + 8);
-				}
-				TYLog.d(TAG, "merchantNo: " + merchantNo + ", terminalNo: " + terminalNo);
-				result = new String[] { merchantNo, terminalNo };
-			}
-		}
+		 // The reply is 15 characters of merchant number followed by 8 of terminal number,
+		 // e.g. "123456789012345" + "87654321" gives {"123456789012345","87654321"}; a
+		 // 20-character reply gives the merchant number and an empty terminal number
+		 // instead of throwing.
+		 String[] result = splitReply(responseData, 15, 8);
+		 if (result != null) {
+			TYLog.d(TAG, "merchantNo: " + result[0] + ", terminalNo: " + result[1]);
+		 }
 		return result;
 	}
 	
@@ -125,46 +112,22 @@
 		if (mPosTerminalHelper != null) {
 			responseData = mPosTerminalHelper.updateMerchantAndTerminalNo(merchantNo, terminalNo);
 		}
-		// 1 is returned when the helper gave no response, 0 on 0x9000, otherwise the device status
-		// itself.
-		int result = 1;
-		if (responseData != null) {
-			int statusCode = responseData.getStatusCode();
-			if (statusCode == 0x9000) {
-				result = 0;
-			} else {
-				result = statusCode;
-			}
-		}
-		return result;
+		return toStatusCode(responseData);
 	}
 	
 	@Override
     public String[] getBatchAndFlowNo() {
+        CommandResponseData responseData = null;
+        if (mPosTerminalHelper != null) {
+            responseData = mPosTerminalHelper.getBatchAndFlowNo();
+        }
         // Null unless the status is 0x9000.
-        String[] result = null;
-        CommandResponseData responseData = null;
-        if (mPosTerminalHelper != null) {
-            responseData = mPosTerminalHelper.getBatchAndFlowNo();
-        }
-        if (responseData != null) {
-            int statusCode = responseData.getStatusCode();
-            String data = (String) responseData.getData();
-            if (statusCode == 0x9000) {
-                String batchNo = "";
-                // The reply is 6 characters of batch number then 6 of flow number, e.g.
-                // "000012000345" gives {"000012","000345"}, while an 8-character reply gives the
-                // batch number and an empty flow number.
-                if (data.length() >= 6) {
-                    batchNo = data.substring(0, 6);
-                }
-                String flowNo = "";
-                if (data.length() >= 12) {
-                    flowNo = data.substring(6, 6 + 6);
-                }
-                TYLog.d(TAG, "batchNo: " + batchNo + ", flowNo: " + flowNo);
-                result = new String[] { batchNo, flowNo };
-            }
+        // The reply is 6 characters of batch number then 6 of flow number, e.g.
+        // "000012000345" gives {"000012","000345"}, while an 8-character reply gives the
+        // batch number and an empty flow number.
+        String[] result = splitReply(responseData, 6, 6);
+        if (result != null) {
+            TYLog.d(TAG, "batchNo: " + result[0] + ", flowNo: " + result[1]);
         }
         return result;
     }
@@ -175,18 +138,7 @@
         if (mPosTerminalHelper != null) {
             responseData = mPosTerminalHelper.updateBatchAndFlowNo(batchNo, flowNo);
         }
-        // Same mapping as updateMerchantAndTerminalNo: 1 for no response, 0 for 0x9000, else the
-        // status.
-        int result = 1;
-        if (responseData != null) {
-            int statusCode = responseData.getStatusCode();
-            if (statusCode == 0x9000) {
-                result = 0;
-            } else {
-                result = statusCode;
-            }
-        }
-        return result;
+        return toStatusCode(responseData);
     }
         
 	@Override
@@ -308,23 +260,11 @@
 		if (mPosTerminalHelper != null) {
             responseData = mPosTerminalHelper.writeCustomData(dataId, data);
 		}
-		// 1 for no response, 0 for 0x9000, otherwise the device status.
-		int result = 1;
-		if (responseData != null) {
-			int statusCode = responseData.getStatusCode();
-			if (statusCode == 0x9000) {
-				result = 0;
-			} else {
-				result = statusCode;
-			}
-		}
-		return result;
+		return toStatusCode(responseData);
 	}
 	
 	@Override
     public OperationResult readCustomData(int dataId) {
-		// When the helper gives no response, this result is returned without any status being set
-		// here.
 		OperationResult result = new OperationResult();
 		if (dataId != 0 && dataId != 1) {
 			result.setStatusCode(2);
@@ -334,15 +274,12 @@
         if (mPosTerminalHelper != null) {
             responseData = mPosTerminalHelper.readCustomData(dataId);
         }
-		if (responseData != null) {
-			int statusCode = responseData.getStatusCode();
-			if (statusCode == 0x9000) {
-                String data = (String) responseData.getData();
-				result.setStatusCode(0);
-				result.setData(data);
-			} else {
-				result.setStatusCode(statusCode);
-			}
+		// 1 for no response, 0 for 0x9000, otherwise the device status; data is set only on
+		// 0x9000.
+		result.setStatusCode(toStatusCode(responseData));
+		if (isSuccess(responseData)) {
+			String data = (String) responseData.getData();
+			result.setData(data);
 		}
 		return result;
 	}
@@ -479,20 +416,54 @@
         if (mPosTerminalHelper != null) {
             responseData = mPosTerminalHelper.transmit(data);
         }
-		if (responseData != null) {
-			int statusCode = responseData.getStatusCode();
+		result.setStatusCode(toStatusCode(responseData));
+		if (isSuccess(responseData)) {
 			String data1 = (String) responseData.getData();
-			if (statusCode == 0x9000) {
-				result.setStatusCode(0);
-				// On success, a null or empty reply leaves the data unset, so the caller sees only
-				// status 0.
-				if (data1 != null && data1.length() > 0) {
-					result.setData(data1);
-				}
-			} else {
-				result.setStatusCode(statusCode);
+			// On success, a null or empty reply leaves the data unset, so the caller sees only
+			// status 0.
+			if (data1 != null && data1.length() > 0) {
+				result.setData(data1);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * True only for a response whose device status is 0x9000. Data is read on this test and not on
+	 * toStatusCode giving 0, because a raw device status of 0 also comes out as 0 there.
+	 */
+	private boolean isSuccess(CommandResponseData responseData) {
+		return responseData != null && responseData.getStatusCode() == 0x9000;
+	}
+
+	/**
+	 * Status reported to callers: 1 when the helper gave no response, 0 on 0x9000, otherwise the
+	 * device status itself.
+	 */
+	private int toStatusCode(CommandResponseData responseData) {
+		if (responseData == null) {
+			return 1;
+		}
+		return isSuccess(responseData) ? 0 : responseData.getStatusCode();
+	}
+
+	/**
+	 * Cuts a successful fixed-width reply into its two fields. A field that the reply is too short
+	 * to hold is empty; the result is null when there is no response or the status is not 0x9000.
+	 */
+	private String[] splitReply(CommandResponseData responseData, int firstLength, int secondLength) {
+		if (!isSuccess(responseData)) {
+			return null;
+		}
+		String data = (String) responseData.getData();
+		String first = "";
+		if (data.length() >= firstLength) {
+			first = data.substring(0, firstLength);
+		}
+		String second = "";
+		if (data.length() >= firstLength + secondLength) {
+			second = data.substring(firstLength, firstLength + secondLength);
+		}
+		return new String[] { first, second };
+	}
 }
